Tapping a color or spinner item that is already selected behaves exactly like choosing a new one. The selection callback fires again with the same value, and the whole adapter is rebound for no visible change. Screens that react to a selection, for example by reapplying a theme or reloading data, then repeat that work whenever the user taps the current choice. The listener should offer an opt-in way to ignore such reselections for color and spinner items. The current behaviour must stay the default. Format items do not have a selection, so they are unaffected.

The listener works in three modes, chosen by the constructor. Mode 0 forwards a format click to a `FormatActionHandler` together with a `Code`. Mode 1 handles a color item. It reads the color from the holder's `colorView` and reports it through the adapter's `OnColorSelectedListener`. It then stores it as `selectedColor` and calls `notifyDataSetChanged()`. Mode 2, the default branch, handles a spinner item. It calls the adapter's `ItemClickListener` with the position as both position and id, stores `selectedPosition`, and rebinds.

Neither selection branch checks whether the clicked item is already the selected one. In mode 1, the only condition is that a listener exists. In the default branch there is no condition at all. A tap on the current color or the current spinner entry therefore produces the same callback, the same assignment of an unchanged value, and a full rebind of every item. For a passive picker that costs little. For a caller whose selection callback does real work it means repeated work, and the callback cannot easily tell this case apart without tracking the previous value itself. The adapter already holds that previous value, and this listener can read it through the adapter at the moment of the click.

What I want is a per-listener switch that says whether a reselection is still reported. It defaults to reporting, because that is what every existing caller relies on. `FormatBinder` constructs the listener inline and hands it to `ViewUtils.setOnClickListener`, and that call must keep working unchanged. So the constructors stay exactly as they are. The option is a mutable boolean with a setter, not a constructor parameter. The setter returns `this` so a caller can write the construction and the option in one expression where the listener is passed on. I also add a plain getter so the state can be checked. The four existing public final fields are untouched.

I considered putting the option on the adapters instead, since they own the selection state. But `ColorAdapter` and `ColorSpinnerAdapter` live elsewhere. The decision about what a click means is made here in `onClick`, which is already where the "no listener means ignore" rule for colors sits. Keeping the new rule beside that one keeps the click policy in one place. The cost is that each item's listener carries the flag. A binder that wants the behaviour sets it on every listener it creates, which is one call at the construction site.

In the color branch the check joins the existing condition. The callback, the stored color and the rebind all happen only when a listener exists and either reselection is enabled or `colorAdapter.selectedColor` differs from `colorView.getColor()`. I fold the check into the same `if` on purpose. The current comment already states that without a listener the click is "neither reported nor stored", and a suppressed reselection should end the same way. Nothing is reported, nothing is stored, nothing is rebound. `selectedColor` is assigned directly from `getColor()`, so it is probably a plain int. That makes `!=` a value comparison. If it turns out to be a boxed Integer that can be null, that comparison would need another look.

In the spinner branch the check is an early return placed before the parent is cast and before the listener is called. That ordering matters slightly. A suppressed reselection no longer depends on the spinner adapter having a listener set, and it never reaches the `AdapterView` cast. A real selection still goes through exactly the same lines as today. The comparison is between `spinnerAdapter.selectedPosition` and the `position` captured at construction. Both are assigned from the same int, so equality means the same entry.

Format items have no notion of a selection, so mode 0 ignores the flag entirely. I say so in the field's and setter's documentation rather than throwing or warning. The flag then stays harmless on any listener. The comment at the top of the switch gains a sentence saying the option applies only to the two selection modes. The class documentation also mentions that reselections can be ignored, so a reader of the type learns the option exists.

Take a spinner whose adapter has `selectedPosition` 2, and a tap on the item built with position 2. Today that calls `onItemClick(parent, view, 2, 2)`, sets `selectedPosition` to 2 again and rebinds. With the new default, `reselectEnabled` is true and the outcome is identical. After `setReselectEnabled(false)`, the branch returns before the callback, and `selectedPosition` stays 2 without a rebind. A tap on position 3 in that state behaves exactly as today: the callback receives 3, then the stored position becomes 3.

For colors, suppose `selectedColor` is 0xFF2196F3 and the tapped holder's view shows that same color. Today, with a listener present, `onColorSelected(position, 0xFF2196F3)` fires, the same value is stored, and the adapter rebinds. With reselection disabled, the condition is false and nothing happens. If the tapped view shows 0xFFF44336 instead, the colors differ, so the callback fires and the new color is stored as before. With no listener, the result is the same as today regardless of the flag, because the first operand already fails.

One subtlety is that the color check compares colors, not positions. Two items with the same color value count as a reselection of each other. That matches how the adapter itself models selection, which is by `selectedColor` rather than by index, so the listener judges "already selected" the way the adapter displays it. Another subtlety is that the flag is read at click time, not captured at construction. A caller can therefore flip it on an existing listener and the next click sees the new value. Clicks arrive on the main thread, the same one that binds views, so the field needs no synchronisation.

Tests should pin the default first. A fresh listener in each mode reports a reselection exactly as before, with the callback invoked once and the stored value reassigned. With the option disabled, a tap on the selected spinner position must not invoke the item listener, must leave `selectedPosition` unchanged, and must work even when the spinner adapter has no listener. A tap on the selected color must not invoke `onColorSelected`. Taps on a different item must still report and store in both modes. A format-mode listener with the option disabled must still forward every click to `onCodeClick`.

@@ -15,6 +15,8 @@
 
 /**
  * {@link View.OnClickListener} class used to handle the format and color item clicks.
+ * <p>Color and spinner items can optionally ignore a click on the item that is already
+ * selected, see {@link #setReselectEnabled(boolean)}.
  */
 public final class FormatClickListener implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      * {@link Code} to apply the format, or the adapter of the clicked color.
      */
     public final Object source;
+
+    /**
+     * {@code true} to report a click on the color or spinner item that is already selected,
+     * {@code false} to ignore such a click. It has no effect on format items.
+     */
+    private boolean reselectEnabled = true;
 
     /**
      * Constructor to initialize the click format listener.
@@ -83,9 +91,33 @@
         this.position = position;
     }
 
+    /**
+     * Set whether a click on the color or spinner item that is already selected is still
+     * reported to the adapter's listener. It is enabled by default. Format items are not
+     * affected because they have no selection.
+     *
+     * @param enabled {@code true} to report reselections, {@code false} to ignore them.
+     *
+     * @return This listener to allow chaining.
+     */
+    public FormatClickListener setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether a click on the already selected color or spinner item is reported.
+     *
+     * @return {@code true} if reselections are reported, {@code false} if they are ignored.
+     */
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 or 1 is handled as a spinner item.
+        // Any mode other than 0 or 1 is handled as a spinner item. The reselect option only
+        // applies to the color and spinner modes.
         switch (mode) {
             case 0: {
                 ((FormatActionHandler) target).onCodeClick(view, position, (Code) source);
@@ -96,7 +128,10 @@
                 ColorAdapter colorAdapter = (ColorAdapter) source;
                 ColorAdapter.OnColorSelectedListener listener = colorAdapter.listener;
                 // Without a listener, the click is neither reported nor stored as the selection.
-                if (listener != null) {
+                // With reselection disabled, a click on the color that is already selected is
+                // ignored in the same way.
+                if (listener != null && (reselectEnabled
+                        || colorAdapter.selectedColor != colorView.getColor())) {
                     listener.onColorSelected(position, colorView.getColor());
                     // Stored after the callback. Every item is then rebound so all of them reflect
                     // the new selected color.
@@ -108,6 +143,11 @@
             default: {
                 ColorSpinnerAdapter spinnerAdapter = (ColorSpinnerAdapter) source;
                 ItemClickListener listener = spinnerAdapter.listener;
+                // With reselection disabled, a click on the already selected position is
+                // ignored: the listener is not called and the items are not rebound.
+                if (!reselectEnabled && spinnerAdapter.selectedPosition == position) {
+                    return;
+                }
                 AdapterView<?> parent = (AdapterView<?>) target;
                 // The spinner adapter's listener must be set before a click. The position is
                 // passed as both position and id.
